The product media adapter only keeps track of the newest video row. When a product has two or more videos, leaving the list tells just the last one to release, so earlier rows can go on holding the player. Likewise, changing the player, the YouTube listener or auto-play after rows exist has no effect on those rows. Please make every video row the adapter has created follow later changes to these settings, including losing the listener when auto-play is turned off, and make sure all of them are released when the adapter leaves its RecyclerView. Setting an unchanged value should leave existing rows alone.

The adapter holds one field, `videoHolder`, and `onCreateViewHolder` assigns it each time a `ProductVideoHolder` is made. A second video row overwrites the first, and the comment there says as much. From then on the adapter has no way to reach the earlier row, although that row was given the same stored player when it was created.

That matters first in `onDetachedFromRecyclerView`, which calls `onViewRecycled` on that single field. Take a product with two video rows, A created first and B second. Under the present lines the field ends up as B, so detaching reaches B and never A. If A is the one that was playing, nothing in this method stops it. The base class may forward recycling to holders by itself, but this method exists because someone wanted an explicit release on detach, and it should not depend on creation order.

The same missing link explains the second half of the problem. `setPlayer`, `setVideoSource` and `setAutoPlay` only store their argument. Suppose a row is created while the stored player is P1 and the owner later calls `setPlayer` with P2. Today the field changes to P2 and the existing row still has P1, while the next row created gets P2. Two rows of one adapter then work with different players, and replacing a released player leaves old rows pointing at the dead one.

The product details activity constructs the adapter and then calls `setVideoSource`, `setAutoPlay` with `product.hasVideo()`, and `setPlayer`. Those calls probably come before any row exists, so they work today and must keep working exactly as they do. With no holders remembered, a loop over them does nothing and the setters reduce to plain assignments, which is what I want for that path.

So the fix is to remember all video holders in a list and use it both for release and for settings. I considered calling `notifyDataSetChanged` from the setters, but a rebind does not go through `onCreateViewHolder`, where the player and listener are handed over, so it would not deliver the new values. Doing the handover at bind time is another option, yet it would leave a row that is already on screen untouched until something rebinds it. Reaching the holders directly is smaller and covers both needs with one piece of state.

Auto-play needs a little care because it decides whether the listener is attached at all. Turning it on should give existing rows the stored `videoSource`; turning it off should take the listener away, which means passing null to `setListener`. Null can already reach that method today, when auto-play is on and no source has been set, so it is not a new kind of argument. Changing the source while auto-play is off must only store it, because rows without auto-play are not supposed to have a listener. I put the common loop in a small private method, `updateListeners`, so both setters apply the same rule.

I also want each setter to return early when the value is the same one it already holds. Today a repeated call does nothing to existing rows, and handing a running row its own player or listener again could restart playback or register the callback twice, depending on how the holder treats it. For the two references an identity comparison is right: a different player object is a different player. The early return is safe because every remembered row has received the current values, either at creation or from an earlier change.

I hold the rows strongly rather than through weak references. The point is a dependable release, and a weak reference would let a row disappear from the list before it had been told. The cost is that rows stay referenced while the adapter is attached, so the list is emptied once all of them have been released. Otherwise, attaching the adapter again would pile up old rows and send new players to views nobody shows.

Emptying the list has one consequence: a second detach with no new video row in between no longer calls `onViewRecycled` again on the old one. A RecyclerView normally discards its rows when its adapter is replaced, so fresh ones are created and remembered on the next attach. A view pool shared between several lists could bring an old row back without creating it; whether any screen does that still has to be checked, though I think it unlikely.

What remains to be confirmed is `ProductVideoHolder` itself. I expect `setPlayer` and `setListener` to replace the earlier value, but if `setListener` adds to a collection, a changed source would leave the former one registered. It is also worth checking that a bound row shows the new player at once and does not wait for its next bind.

A test should create two video holders and detach, expecting one release on each; an image-only adapter should detach quietly. It should then change the player from P1 to P2 with both rows alive and expect both to get P2, and repeat P2 expecting no further handover. For the listener, turning auto-play on should deliver the stored source, turning it off should deliver null, and changing the source while it is off should deliver nothing. The header comment, which currently describes the old limits as intended behaviour, has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's media, with enabled items as video rows and the rest as image rows. When a
  * video holder is created it is given the stored ExoPlayer and, if auto-play is on, the YouTube
- * player listener. setPlayer, setVideoSource and setAutoPlay therefore affect only holders created
- * after they are called. The last video holder created is remembered and told onViewRecycled when
- * the adapter leaves its RecyclerView.
+ * player listener. Every video holder is remembered while the adapter is attached, so a changed
+ * value in setPlayer, setVideoSource or setAutoPlay also reaches the holders that already exist.
+ * When the adapter leaves its RecyclerView, all of them are told onViewRecycled and forgotten.
  */
 package app.product.adapter;
 
@@ -14,6 +14,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.codeline.library.list.holder.CLHolder;
@@ -28,7 +29,8 @@
 
     private YouTubePlayerListener videoSource;
     private ExoPlayer player;
-    private ProductVideoHolder videoHolder;
+    // All video holders created since the adapter last left a RecyclerView, oldest first.
+    private final List<ProductVideoHolder> videoHolders = new ArrayList<>();
 
     private boolean autoPlay;
 
@@ -60,8 +62,9 @@
     public CLHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CLHolder clHolder = super.onCreateViewHolder(parent, viewType);
         if (clHolder instanceof ProductVideoHolder){
-            // Only the most recent video holder is kept, and an earlier one is overwritten here.
-            videoHolder = (ProductVideoHolder) clHolder;
+            ProductVideoHolder videoHolder = (ProductVideoHolder) clHolder;
+            // Remembered so that later setting changes and the final release reach this row too.
+            videoHolders.add(videoHolder);
             // Without auto-play no listener is attached, but the player is still set below.
             if (autoPlay){
                 videoHolder.setListener(videoSource);
@@ -72,7 +75,12 @@
     }
 
     public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
         this.autoPlay = autoPlay;
+        // Existing rows gain the listener when auto-play comes on and lose it when it goes off.
+        updateListeners();
     }
 
     @Override
@@ -82,19 +90,42 @@
     }
 
     public void setPlayer(ExoPlayer player) {
+        // The same player is not handed over again, so a running row is left alone.
+        if (this.player == player) {
+            return;
+        }
         this.player = player;
+        for (ProductVideoHolder holder : videoHolders) {
+            holder.setPlayer(player);
+        }
     }
 
     public void setVideoSource(YouTubePlayerListener videoSource) {
+        if (this.videoSource == videoSource) {
+            return;
+        }
         this.videoSource = videoSource;
+        // Without auto-play the rows have no listener, so there is nothing to replace.
+        if (autoPlay) {
+            updateListeners();
+        }
+    }
+
+    private void updateListeners() {
+        YouTubePlayerListener listener = autoPlay ? videoSource : null;
+        for (ProductVideoHolder holder : videoHolders) {
+            holder.setListener(listener);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Stays null when no video row was ever created, so image-only lists skip the call.
-        if (videoHolder != null) {
-            videoHolder.onViewRecycled();
+        // Empty when no video row was created, so image-only lists have nothing to release.
+        for (ProductVideoHolder holder : videoHolders) {
+            holder.onViewRecycled();
         }
+        // Released rows are dropped so that they do not pile up if the adapter is attached again.
+        videoHolders.clear();
     }
 }
